The customer info popup shows the distance exactly as the raw number comes out. A customer 1234.5 metres away reads 距离您1.2345千米, and a customer nearby can read 距离您356.78123米. A very small distance even appears in scientific notation. Nobody needs that precision, and it makes the line hard to read at a glance.

Please show metres as whole numbers and kilometres with one decimal place, always in plain digits whatever the device language. Distances above 1000 metres should still be the ones shown in kilometres, and the surrounding wording should stay as it is.

The distance line in setCustomer is built by string interpolation of a floating-point number. When customer.distance is greater than 1000.0, the code divides it by 1000.0 and appends 千米; otherwise it appends 米 to the value as it stands. Neither branch rounds, and the comment above the assignment says so for the kilometre case. The text therefore carries however many digits the number happens to have. The comment's own example, 2500, looks fine only because it divides cleanly.

A measured distance rarely does. With 1234.5 the present code gives 距离您1.2345千米, and with 356.78123 it gives 距离您356.78123米. Interpolation also follows the number's default string conversion, which switches to scientific notation below 0.001. A distance of 0.0004 is therefore displayed as 4.0E-4米, which a salesperson standing at the customer's door cannot be expected to read. So the cause is a missing display format, not a wrong calculation: the division and the choice of unit are both sound.

I want whole metres and one decimal for kilometres. A tenth of a kilometre is enough to judge how far away a customer is, and fractions of a metre mean nothing on this popup. With that rule 1234.5 becomes 距离您1.2千米, 356.78123 becomes 距离您357米, and 0.0004 becomes 距离您0米. The value 2500.0 still gives 距离您2.5千米, and 2000.0 still gives 距离您2.0千米, because the kilometre branch always prints one decimal.

One visible side effect is that a whole number of metres loses its trailing zero, so 350.0 reads 350米 instead of 350.0米. That follows directly from showing whole metres, and it is an improvement. It does mean that any check comparing the complete text for a short distance has to expect the new form.

The amounts in the same method go through toStringSafety with DecimalConfigManager.DIT_AMOUNT, and reusing that would be tempting. I don't want it here, because that setting describes how money is displayed, and a change to the amount decimals should not alter a distance. BigDecimal with setScale is another possibility, but converting a NaN to BigDecimal throws, whereas the present interpolation merely prints it. The standard format function rounds the value and also prints NaN without failing, so it adds no new way for the popup to crash.

Formatting brings in one concern that interpolation does not have, namely the locale. The default-locale overload may use a decimal comma or other digits on some devices, while the present text always uses a point and plain digits. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale. The Chinese unit names stay in the code beside the number, as they are now.

The unit is still chosen from the unrounded value with the same strict comparison. Exactly 1000.0 stays in metres and reads 1000米, while 1000.4 is above the limit and reads 1.0千米. A value such as 999.6 is below the limit and rounds to 1000米. Both forms around that point describe the same distance correctly, so choosing the unit after rounding would only make the rule more complicated. I move the decision into a small private function that takes metres as a Double, and setCustomer converts customer.distance with toDouble, so the function relies on one numeric type. The threshold and the two patterns become named constants, since the threshold is also the divisor and the two must agree. The old comment about not rounding has to go, because it would become false.

A test should pin down one ordinary value on each side of the limit, for instance 356.78123 and 1234.5, together with 1000.0 itself and 1000.4. It should include a tiny value such as 0.0004 to keep scientific notation out, and it should run the kilometre case once under a default locale that uses a decimal comma. The prefix 距离您 should be part of the expected text, because setCustomer still adds it in front of the formatted distance.

@@ -26,6 +26,8 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ModuleBusinessmanPopupWindowCustomerDistributionCustomerInfoBinding
 
 import razerdp.basepopup.BasePopupWindow
+
+import java.util.Locale
 
 class CustomerDistributionCustomerInfoDialog(
     val fragment: Fragment
@@ -89,17 +91,26 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into display text with its unit. Values above 1000 are shown in
+     * kilometres with one decimal, so 2500 gives 2.5千米. Values of 1000 or less are shown in whole
+     * metres. The unit is chosen before rounding, so 999.6 gives 1000米.
+     */
+    private fun formatDistance(meters: Double): String {
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return if (meters > METERS_PER_KILOMETER) {
+            val kilometers = meters / METERS_PER_KILOMETER
+            "${KILOMETER_PATTERN.format(Locale.US, kilometers)}千米"
+        } else {
+            "${METER_PATTERN.format(Locale.US, meters)}米"
+        }
+    }
+
     fun setCustomer(customer: CustomerList) {
         this.customer = customer
         binding.tvCustomerName.text = customer.name.orEmpty()
         binding.tvAddress.text = "地址：${customer.address.orEmpty()}"
-        // Values above 1000 are divided into kilometres without rounding, so 2500 gives 2.5千米.
-        // Values of 1000 or less are shown in metres as they are.
-        binding.tvDistance.text = "距离您" + if (customer.distance > 1000.0) {
-            "${customer.distance / 1000.0}千米"
-        } else {
-            "${customer.distance}米"
-        }
+        binding.tvDistance.text = "距离您${formatDistance(customer.distance.toDouble())}"
         binding.tvTel.text = "电话：${customer.telnumber.orEmpty()}"
         binding.tvLastVisit.text = "上次拜访时间：${customer.lastVisitDate.orEmpty()}"
         // A null lastVisitMoney is shown as zero, formatted to the app's configured amount
@@ -117,4 +128,18 @@
                 )
             }"
     }
+
+    private companion object {
+        /**
+         * Distances above this many metres are shown in kilometres; also the divisor for the
+         * conversion.
+         */
+        const val METERS_PER_KILOMETER = 1000.0
+
+        /** Whole metres, without a fraction. */
+        const val METER_PATTERN = "%.0f"
+
+        /** Kilometres with one decimal place. */
+        const val KILOMETER_PATTERN = "%.1f"
+    }
 }
